Installing a new virus database is spread over several separately committed preference writes. Recording a downloaded database stores its path and its version as two writes. Switching to it rewrites the current and new versions as two more. Between those writes, the stored state is half an update. A change listener, or a process killed at that moment, can see a path without its version, or two versions that have traded places. There is also no shared way to ask whether a stored version is really newer than the one in use. We want database updates to be recorded, applied and discarded as whole units, with a single consistent notion of "newer".

The preferences class keeps the virus database state in three keys of the "imconfig" file: "virusDBVer" for the version in use, and "newVirusDBVer" and "newVirusDBPath" for a downloaded database. Each setter puts one key through the shared editor and commits it straight away. On their own, each of these writes is fine. The trouble is that the three keys only make sense together, and nothing in the class lets them be written together.

The update service and the update screen both record a download by calling setNewVirusDBPath and then setNewVirusDBVersion. That is two commits. After the first one, the stored path belongs to the new file while the stored version still describes whatever was there before. The scan controller applies an update with two more commits: it writes the old version into newVirusDBVer and then the new version into virusDBVer, so for one moment both keys hold the old version. registerChangeListener hands out notifications for every key in this file. Any listener that reacts to one of these keys by reading the others can therefore observe a state that never should have existed. If the process dies between two commits, that half state is what survives on disk.

The second gap is deciding whether a version is newer. Callers read getVirusDBVersion and presumably compare it themselves. Nothing here says what "newer" means. The default "2010030801" shows that versions are date-based digit strings of ten characters, and comparing them by hand invites mistakes such as trusting a truncated or non-numeric value.

I want the class to own the lifecycle of a pending database. A new method records version and path in a single commit. Another tells whether a usable pending update exists. A third applies it, and a fourth discards it. Each of these except the check puts every key it touches through mEditor and then calls commit once. SharedPreferences applies all queued puts and removes to its in-memory map before it writes to disk or notifies anyone. Listeners are still called once per changed key, but only after every key of the group is in place, so a listener that reads the neighbouring keys sees the finished update. I am also correcting the comment on registerChangeListener and the class header so they say this.

I could instead add a general way to hold commits back across several setters. But that changes the contract of every setter, and callers would have to remember to close the batch. Grouping only where the data really belongs together keeps all existing setters exactly as they are. Every existing call keeps doing what it does now, whether setNewVirusDBPath, setVirusDBVersion, getVirusDBVersion or the others. The new methods are an option callers can move to one by one.

Applying an update needs care. The scan controller's hand-written swap parks the old version in newVirusDBVer, probably so the previous version is not lost. Reusing that key for two meanings is what makes "is there something pending?" impossible to answer. So applyPendingVirusDB moves the version in use into a new key, "prevVirusDBVer", and makes the pending version current. It then removes newVirusDBVer and newVirusDBPath, all in one commit. Once they are removed, getNewVirusDBVersion and getNewVirusDBPath fall back to their defaults exactly as if nothing had ever been recorded. The previous version stays readable through getPreviousVirusDBVersion. Adding a key does not disturb any existing stored value.

Because the path is cleared on apply, applyPendingVirusDB returns the path it applied, or null when nothing was pending. The caller still learns which file is now in use. The setters in this class throw away the result of commit. setPendingVirusDB and discardPendingVirusDB return it instead, since a caller recording a large download may want to know whether the record reached disk. For apply I return the path either way. commit updates the in-memory values before it attempts the disk write, so after a failed write the process already sees the new state, and returning null would misdescribe it.

For comparison I am adding isNewerVirusDBVersion. A candidate made only of the ASCII digits 0 to 9 is newer when it is longer than the version in use, or when it has the same length and compares higher character by character. For equal-length digit strings, character order is numeric order. Anything null, empty or containing another character is never newer. If the stored current version is itself not a digit string, any valid candidate counts as newer, so a damaged value cannot block updates forever. I check the range '0' to '9' rather than Character.isDigit because the latter accepts digits from other scripts, which would compare wrongly.

Take the current version "2010030801" and a candidate "2010041502". Both are ten characters, and at the first difference '4' is above '3', so the candidate is newer. The candidate "201004" is shorter and is not newer. "2010O30801", with a letter O, is rejected outright. "2010030801" against itself compares equal and is not newer.

hasPendingVirusDB only reports a pending update if several things hold. Both newVirusDBVer and newVirusDBPath must be present with contains, the path must not be empty, and the pending version must be newer than the current one. This also copes with what the scan controller's swap leaves behind. After that swap, newVirusDBVer holds the old version, which is not newer than the new current one, so no phantom update is reported. For example, with "2010041502" current and "2010030801" parked in newVirusDBVer, the present lines let a caller read back a non-empty pending version and path. Under the new lines, hasPendingVirusDB answers false and applyPendingVirusDB returns null without writing anything.

As a full run, start with current "2010030801". setPendingVirusDB("2010041502", somePath) commits both keys together. applyPendingVirusDB then leaves virusDBVer as "2010041502" and prevVirusDBVer as "2010030801", with newVirusDBVer and newVirusDBPath gone. It returns somePath. Today the same sequence spreads over four commits, with three intermediate states in between.

To keep the single-key accessors and the grouped methods from ever drifting onto different spellings, I am moving the four key names into private constants. setVirusDBVersion, getVirusDBVersion and the new/path accessors now use these constants too. The stored strings are unchanged, so existing data is read exactly as before, and the default "2010030801" stays where it is. The comment on setNewVirusDBVersion now also names applyPendingVirusDB as a way the current version changes. The mEditor comment now covers the grouped methods, which still commit immediately, so no edit is left pending between calls.

The callers in the update service, the update screen and the scan controller can switch to these methods afterwards. I am not touching them here, and their current calls keep their behaviour. A test should check several things. After setPendingVirusDB, both keys are visible together. A listener registered on the file sees all the final values on its first callback. applyPendingVirusDB returns the path, rotates the versions and leaves getNewVirusDBVersion and getNewVirusDBPath as empty strings. A second apply returns null. discardPendingVirusDB leaves the current version alone. isNewerVirusDBVersion covers equal, longer, shorter, empty, null and non-digit inputs, and the case of a non-numeric current value.

@@ -2,7 +2,9 @@
  * Reads and writes typed settings in the private "imconfig" SharedPreferences file, covering
  * feature switches, account data, update bookkeeping and virus database versions. Each setter puts
  * one key through a single editor made in the constructor and commits it at once, so the value is
- * written before the setter returns. Each getter reads the same key and falls back to a fixed
+ * written before the setter returns. The grouped virus database update methods near the end of the
+ * class instead put several keys and commit them together, so no reader ever sees part of an
+ * update. Each getter reads the same key and falls back to a fixed
  * default while the key is still unset. Within one process, getSharedPreferences returns the same
  * object for a given name, so several Preferences instances see each other's committed values.
  */
@@ -18,10 +20,19 @@
      */
     private SharedPreferences mPref;
     /**
-     * Made once and reused by every setter. Because each setter commits right after its put, no
-     * edit is left pending between calls.
+     * Made once and reused by every setter and by the grouped virus database methods. Because each
+     * of them commits right after its puts, no edit is left pending between calls.
      */
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * Keys of the virus database entries. They are shared by the single-key accessors and by the
+     * grouped update methods, so both always touch the same entries.
+     */
+    private static final String KEY_VIRUS_DB_VER = "virusDBVer";
+    private static final String KEY_NEW_VIRUS_DB_VER = "newVirusDBVer";
+    private static final String KEY_NEW_VIRUS_DB_PATH = "newVirusDBPath";
+    private static final String KEY_PREV_VIRUS_DB_VER = "prevVirusDBVer";
 
     public Preferences(Context context) {
         mPref = context.getSharedPreferences("imconfig", Context.MODE_PRIVATE);
@@ -31,7 +42,8 @@
     /**
      * The listener is told about changes to any key in this file. The preferences object holds
      * listeners only weakly, so the caller has to keep its own reference for callbacks to keep
-     * arriving.
+     * arriving. A grouped commit reports each changed key separately, but only after all of them
+     * are stored, so a listener reading the other keys sees the whole update.
      */
     public void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         mPref.registerOnSharedPreferenceChangeListener(listener);
@@ -515,33 +527,67 @@
     }  
     
     public void setVirusDBVersion(String ver){
-    	mEditor.putString("virusDBVer",ver);
+    	mEditor.putString(KEY_VIRUS_DB_VER,ver);
     	mEditor.commit();
     }
     
     public String getVirusDBVersion(){
     	// The main list adapter shows at most the first eight characters of this value.
-    	return mPref.getString("virusDBVer", "2010030801");
+    	return mPref.getString(KEY_VIRUS_DB_VER, "2010030801");
+    }
+    
+    /**
+     * Tells whether the given version is later than the one in use. Versions are date-based digit
+     * strings, so a longer string is later and strings of equal length compare character by
+     * character. A value that is null, empty or not made only of digits is never newer. If the
+     * stored current version is not a digit string, any valid version counts as newer.
+     */
+    public boolean isNewerVirusDBVersion(String ver){
+    	if (!isVersionDigits(ver)) {
+    		return false;
+    	}
+    	String cur = getVirusDBVersion();
+    	if (!isVersionDigits(cur)) {
+    		return true;
+    	}
+    	if (ver.length() != cur.length()) {
+    		return ver.length() > cur.length();
+    	}
+    	return ver.compareTo(cur) > 0;
+    }
+    
+    private static boolean isVersionDigits(String s){
+    	if (s == null || s.length() == 0) {
+    		return false;
+    	}
+    	for (int i = 0; i < s.length(); i++) {
+    		char c = s.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     public void setNewVirusDBVersion(String ver){
     	// Kept apart from virusDBVer, so recording a new version and its path leaves
-    	// getVirusDBVersion unchanged until setVirusDBVersion is called.
-    	mEditor.putString("newVirusDBVer",ver);
+    	// getVirusDBVersion unchanged until setVirusDBVersion or applyPendingVirusDB is called.
+    	// setPendingVirusDB writes this key and the path together in one commit.
+    	mEditor.putString(KEY_NEW_VIRUS_DB_VER,ver);
     	mEditor.commit();
     }
     
     public String getNewVirusDBVersion(){
-    	return mPref.getString("newVirusDBVer", "");
+    	return mPref.getString(KEY_NEW_VIRUS_DB_VER, "");
     }
     
     public void setNewVirusDBPath(String path){
-    	mEditor.putString("newVirusDBPath",path);
+    	mEditor.putString(KEY_NEW_VIRUS_DB_PATH,path);
     	mEditor.commit();
     }
     
     public String getNewVirusDBPath(){
-    	return mPref.getString("newVirusDBPath", "");
+    	return mPref.getString(KEY_NEW_VIRUS_DB_PATH, "");
     }
     
     public void setLastScanTime(String time){
@@ -553,4 +599,73 @@
     public String getLastScanTime(){
     	return mPref.getString("lastScan", "");
     }
+    
+    /**
+     * Records a downloaded database that is waiting to be used. Its version and path are written in
+     * one commit, so no reader sees a version without its path or the other way round.
+     *
+     * @return the result of the commit
+     */
+    public boolean setPendingVirusDB(String ver, String path){
+    	mEditor.putString(KEY_NEW_VIRUS_DB_VER, ver);
+    	mEditor.putString(KEY_NEW_VIRUS_DB_PATH, path);
+    	return mEditor.commit();
+    }
+    
+    /**
+     * True when a pending version and a non-empty pending path are both stored and the pending
+     * version is later than the one in use.
+     */
+    public boolean hasPendingVirusDB(){
+    	if (!mPref.contains(KEY_NEW_VIRUS_DB_VER) || !mPref.contains(KEY_NEW_VIRUS_DB_PATH)) {
+    		return false;
+    	}
+    	if (getNewVirusDBPath().length() == 0) {
+    		return false;
+    	}
+    	return isNewerVirusDBVersion(getNewVirusDBVersion());
+    }
+    
+    /**
+     * Makes the pending database the one in use. In one commit the version in use moves to the
+     * previous-version entry, the pending version becomes current and the pending version and path
+     * are removed. Nothing is written when hasPendingVirusDB is false. As with the single-key
+     * setters, the commit result is not reported, because the new values are already visible in
+     * this process even if the disk write fails.
+     *
+     * @return the path of the database now in use, or null if nothing was pending
+     */
+    public String applyPendingVirusDB(){
+    	if (!hasPendingVirusDB()) {
+    		return null;
+    	}
+    	String oldVer = getVirusDBVersion();
+    	String newVer = getNewVirusDBVersion();
+    	String path = getNewVirusDBPath();
+    	mEditor.putString(KEY_PREV_VIRUS_DB_VER, oldVer);
+    	mEditor.putString(KEY_VIRUS_DB_VER, newVer);
+    	mEditor.remove(KEY_NEW_VIRUS_DB_VER);
+    	mEditor.remove(KEY_NEW_VIRUS_DB_PATH);
+    	mEditor.commit();
+    	return path;
+    }
+    
+    /**
+     * Forgets a pending database without using it. The version in use is left alone.
+     *
+     * @return the result of the commit
+     */
+    public boolean discardPendingVirusDB(){
+    	mEditor.remove(KEY_NEW_VIRUS_DB_VER);
+    	mEditor.remove(KEY_NEW_VIRUS_DB_PATH);
+    	return mEditor.commit();
+    }
+    
+    /**
+     * The version that was in use before the last applyPendingVirusDB, or empty if none was ever
+     * applied.
+     */
+    public String getPreviousVirusDBVersion(){
+    	return mPref.getString(KEY_PREV_VIRUS_DB_VER, "");
+    }
 }
